Dark curse treats every wearer the same. One cursed boot gives exactly the same night-time damage bonus as a full set of cursed armor, and a higher curse level does nothing extra. The armor scan already reads each piece's curse level and then throws it away.

I'd like the bonus to grow with how much curse the entity wears: each cursed piece, and each extra level on a piece, should add another share of the bonus. A single level-1 piece must keep today's numbers. There should be a sensible ceiling so command-made stacks cannot make damage explode.

Today the mixin keeps a single boolean, hasDarkCurse. After every setSyncedArmorStack call, checkArmor streams over field_6248 and sets that flag to whether any stack has a non-zero result from class_1890.method_8225. modifyDmg then adds value / darkCursePowerNerf to the incoming amount at night whenever the flag is true. The value returned by method_8225 is already the curse level for that stack, but the only question asked of it is whether it differs from 0.

That is why the curse does not scale. A zombie wearing four cursed pieces and one wearing a single cursed helmet both hit the same branch and get the same additive bonus. A curse level above 1, which is probably reachable at least through commands, is ignored entirely. The information needed to scale is computed on every armor sync and then discarded.

I want to keep the existing timing model. The header comment explains that the bonus follows the most recent armor update rather than a fresh scan on each hit. That is a deliberate cost trade-off, because damage is called far more often than armor changes. So I would rather not move the scan into modifyDmg, even though that would make the level trivially available there. Instead I replace the boolean with an int, darkCurseLevel, that checkArmor fills with the sum of the levels over all stacks in field_6248. The sum runs over every stack, not just the changed slot, just as anyMatch did. Taking the maximum level across stacks instead of the sum would also be possible. But it would leave the "one piece versus full set" complaint unsolved, so summing is the right reading of the request.

Summing unbounded levels is risky. A single stack with a silly level could multiply incoming damage many times over. I clamp the sum with Math.min against a new constant, MAX_STACKED_CURSE_LEVEL, set to 4. I mark it @Unique so it does not clash with anything on the target class. Four matches one full level per armor slot, which field_6248 probably represents. A naturally worn full cursed set therefore reaches the ceiling and nothing beyond it does. The clamp happens when the level is stored, so modifyDmg stays a cheap multiply.

In modifyDmg the condition becomes darkCurseLevel > 0 instead of the flag. The bonus becomes value * darkCurseLevel / darkCursePowerNerf. The divisor logic is untouched: it is still the configured value when isMidnightEnabled() is true and 3 otherwise. The night check is untouched too, still the cached client state when field_9236 is set and world.method_23886() otherwise. With a level of 1, value * 1 / divisor equals value / divisor, so the existing behaviour for a single level-1 piece is preserved exactly.

Some concrete numbers, with the default divisor of 3 and 6 incoming damage at night. With one level-1 cursed piece, both the present and the new lines return 6 + 2 = 8. With two level-1 pieces the present code still returns 8, while the new code stores a level of 2 and returns 6 + 12 / 3 = 10. With a single piece at level 10, the present code gives 8 and the new code clamps the stored level to 4, returning 6 + 24 / 3 = 14. An amount of 0 still stays 0, and daytime or an uncursed entity still returns value unchanged because darkCurseLevel is 0 or the night check fails.

The edge cases mostly carry over. If the registry has no entry for DarkCurseEnchantment.IDENTIFIER, ifPresent skips the assignment. The level then keeps its previous value, which starts at 0 for a fresh entity, just as the flag stayed false. The orElseThrow on the registry lookup stays as it is. Removing one cursed piece while others remain now lowers the summed level by that piece's contribution before the cap is applied, instead of leaving a flag at true, which is the intended consequence. method_8225 returns 0 for uncursed stacks, so they contribute nothing to the sum.

The comments have to follow the change. The file header currently talks about storing whether any stack carries the enchantment. The comment in checkArmor says the flag stays true while another piece is worn. The comment in modifyDmg gives the 6 to 8 example only in terms of a flat bonus. I update all three so they describe the summed, capped level and show how the example scales with it. Nothing outside this class refers to hasDarkCurse, since it is a @Unique private field of the mixin, so renaming it is safe.

A test should pin down four things. First, a single level-1 piece at night still turns 6 into 8 with the default divisor. Second, two level-1 pieces give 10. Third, a level far above the cap gives the same result as a level of 4. Fourth, daytime leaves the amount alone regardless of level. A further check that removing one of two cursed pieces drops the result from 10 back to 8 would cover the sync-driven update path.

@@ -1,8 +1,9 @@
 /*
  * Raises the damage an entity takes while it wears the dark curse at night. checkArmor runs after
- * each setSyncedArmorStack call and stores in hasDarkCurse whether any stack in field_6248 carries
- * the enchantment. modifyDmg reads that stored flag each time damage is called and scales the
- * incoming amount, so the bonus follows the most recent armor update rather than a fresh scan.
+ * each setSyncedArmorStack call and stores in darkCurseLevel the sum of the curse levels carried by
+ * the stacks in field_6248, capped at MAX_STACKED_CURSE_LEVEL. modifyDmg reads that stored level
+ * each time damage is called and scales the incoming amount by it, so the bonus follows the most
+ * recent armor update rather than a fresh scan.
  */
 package fr.zallaro.elementalenchantments.mixins;
 
@@ -37,8 +38,15 @@
     @Final
     private class_2371<class_1799> field_6248;
 
+    /**
+     * Upper bound for the summed curse level, one full level per armor slot. Keeps stacks with an
+     * unusually high level from multiplying incoming damage without limit.
+     */
     @Unique
-    private boolean hasDarkCurse;
+    private static final int MAX_STACKED_CURSE_LEVEL = 4;
+
+    @Unique
+    private int darkCurseLevel;
 
     protected DarkCurse(class_1299<?> type, class_1937 world) {
         super(type, world);
@@ -47,13 +55,14 @@
     @Inject(method = "setSyncedArmorStack", at = @At("TAIL"))
     private void checkArmor(class_1304 slot, class_1799 armor, CallbackInfo ci) {
         // Gets the enchantment registry from the world's registry manager (orElseThrow fails if it
-        // is absent) and resolves DarkCurseEnchantment.IDENTIFIER; if no entry exists the flag is
-        // left unchanged. Every stack in field_6248 is scanned, not just the slot passed in, so
-        // removing one cursed piece keeps the flag true while another is still worn.
+        // is absent) and resolves DarkCurseEnchantment.IDENTIFIER; if no entry exists the level is
+        // left unchanged. Every stack in field_6248 is scanned, not just the slot passed in, and
+        // the curse levels of all stacks are summed, so each cursed piece and each extra level adds
+        // to the bonus until MAX_STACKED_CURSE_LEVEL is reached.
         method_37908().method_30349().method_46759(class_7924.field_41265).orElseThrow()
                 .method_10223(DarkCurseEnchantment.IDENTIFIER)
-                .ifPresent(enchantment -> hasDarkCurse =
-                        field_6248.stream().anyMatch(itemStack -> class_1890.method_8225(enchantment, itemStack) != 0));
+                .ifPresent(enchantment -> darkCurseLevel = Math.min(MAX_STACKED_CURSE_LEVEL,
+                        field_6248.stream().mapToInt(itemStack -> class_1890.method_8225(enchantment, itemStack)).sum()));
     }
 
     /**
@@ -69,10 +78,11 @@
         // When field_9236 is true, the night check uses the cached state in
         // ElementalEnchantmentsClient instead of asking the world.
         boolean isNight = world.field_9236 ? ElementalEnchantmentsClient.getIsServerNight() : world.method_23886();
-        if (isNight && hasDarkCurse) {
-            // Adds value divided by the divisor: with the default 3, 6 damage becomes 6 + 2 = 8,
-            // and a 0 amount stays 0.
-            return value + value / darkCursePowerNerf;
+        if (isNight && darkCurseLevel > 0) {
+            // Adds value times the stored curse level divided by the divisor: with the default 3,
+            // 6 damage becomes 6 + 2 = 8 at level 1 and 6 + 4 = 10 at level 2, and a 0 amount
+            // stays 0.
+            return value + value * darkCurseLevel / darkCursePowerNerf;
         }
         return value;
     }
